The crop screen tests each pin down only one picture shape per path. The grid and panorama crops are tried only on pictures where the crop takes the full width. The square crop is tried only on a landscape picture. Downscaling is checked only for a wide picture well over the limit. The rotation test never checks which screen opens. The cancelled crop is checked only on a file that cannot be decoded.

I want cases for these other shapes and paths, so that a crop limited by height, a tall or borderline picture, a double rotation or a cancelled crop cannot break unnoticed.

The tests open CropActivity on a red PNG written to the cache directory. They pick an option from one of the option lists and tap a done button. Because the executor override runs background work at once and idle() drains the main looper, the started intent and AppState.bitmap are final when they are read. That setup is sound. What is thin is the set of pictures and paths the cases exercise. Every crop case uses one picture, so each check shows only one branch of how the crop window fits the picture.

Take the grid case. Option 1 gives 3 columns and 2 rows. On a 600x600 picture the 3:2 window is limited by the width, so it comes out 600x400. Nothing checks the other branch, where the picture is wider than 3:2 and the height must limit the window.

With a 900x300 picture, a full-width window would be 900 wide and 600 high, which does not fit. The right answer is 450x300, centred. That gives 150 px cells, so img_row stays 2 and img_columns stays 3. I add that as its own case. It catches a crop that always sizes from the width or that clamps in the wrong direction.

The panorama case has the same gap. Option 3 is one row of 4 columns, a 4:1 window. On 800x600 that is 800x200, again limited by width. A 1600x300 picture forces the height to limit the window. The answer is 1200x300 with img_row 1 and img_columns 4, which makes four 300 px squares.

The square case crops a 400x300 landscape picture to 300x300. A portrait picture, 300x400, goes through the other side of the "shorter side" rule. It should also give 300x300. I also check the thumbnail count there. The square path is the one that renders the filter previews, and the existing comment says there is one per filter config. A portrait crop should still give 52, with the last one 300 wide.

The rotation test taps ivRotate once on a 200x100 picture and checks a 100x200 bitmap. It throws away the intent that done returns, so a rotation that sent the user to the wrong screen would still pass. I keep its size checks as they are and add a check that SquareActivity is started.

I also add a case that taps rotate twice. Two quarter turns should bring the sides back, so the 200x100 picture comes out 200x100. A rotation kept as a toggle, or one whose angle grows but is applied only once, would show up here. Under the present tests both would look the same as a correct rotation.

Downscaling is covered by a single 3000x1000 picture that comes out 2500x833. The header comment speaks of downscaling above 2500 pixels in general. So a 1000x3000 picture should come out 833x2500 by the same arithmetic: 1000 × 2500 / 3000 is 833.3, kept as 833. If the code scaled only by width, that tall picture would pass through at full size.

The boundary matters too. "Above 2500" means a picture exactly 2500 wide is not scaled at all. A 2500x1000 picture should keep its size, and the case pins that the comparison is strict. If the code turns out to scale at exactly 2500, that is a real question about the limit, and I would rather the test raise it.

The cancelled-crop check today runs right after opening a text file, where the crop view has no bitmap. It shows that a cancel starts nothing and does not finish the screen. It does not show that the screen can still be used afterwards.

So I add a case on a real 400x300 picture. It delivers request code 203 with RESULT_CANCELED and no data, and checks that nothing started. Then it picks square option 1 and taps done. It expects SquareActivity and a 300x300 bitmap. That pins that a cancel does not leave stale state that breaks the next crop. The existing undecodable case stays as it is, because it covers a different failure.

The new cases would repeat the same two assertions many times: the class name of the started component, and the width and height of AppState.bitmap. I add two small private helpers beside open, idle, option and done. One compares a started intent against an activity class by name, exactly as the existing asserts do. The other checks the bitmap's width and height. The helper takes Class<?>, because I only need getName and should not assume which base class the activities extend. I leave the existing tests' inline asserts alone apart from the rotation test. Rewriting them would change nothing they check.

Each new case uses the picture helper, which names files by size. The new sizes 900x300, 1600x300, 1000x3000 and 2500x1000 get their own files. 300x400 and 400x300 already exist, so regenerating them is harmless. setUp already clears AppState.bitmap and filterPreviews, and tearDown resets the executor, so the new cases need no extra setup. The EGL case still restores the display in its finally block, so the square cases that count thumbnails are not affected by it.

The header comment at the top lists what the other tests cover. It needs a sentence naming the crops limited by height, the portrait square, the double rotation, the tall and borderline downscaling and the crop after a cancel, so it stays an accurate map of the file. No existing check is dropped or weakened. Every existing assertion stays, and the rotation test gains one.

@@ -5,7 +5,9 @@
  * idled. As a result, a done tap completes the crop and the filter thumbnails before the started
  * activity is read. Other tests cover rotation, downscaling above 2500 pixels, an undecodable
  * file, a cancelled crop, and an EGL failure that still opens the square screen without
- * thumbnails.
+ * thumbnails. Further cases crop pictures where the height limits the crop window, square a
+ * portrait picture, rotate twice, downscale a tall picture and leave one of exactly 2500 pixels
+ * alone, and finish a crop after a cancelled one.
  */
 package com.jalnero.squareplus.crop;
 
@@ -118,6 +120,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that next starts the given screen. */
+    private static void assertStarted(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks the size of the cropped bitmap left in AppState. */
+    private static void assertCropSize(int width, int height) {
+        assertEquals(width, AppState.bitmap.getWidth());
+        assertEquals(height, AppState.bitmap.getHeight());
+    }
+
     @Test
     public void gridCropOfThreeByTwoStartsGridResult() throws Exception {
         CropActivity activity = open(picture(600, 600), 1);
@@ -136,6 +149,22 @@
     }
 
     @Test
+    public void gridCropOfWidePictureIsLimitedByHeight() throws Exception {
+        CropActivity activity = open(picture(900, 300), 1);
+        // A full-width 3:2 crop of a 900x300 picture would be 600 high, so the height limits it
+        // instead: 300 high and 450 wide.
+        option(activity, R.id.rvGridCropOptions, 1).performClick();
+
+        Intent next = done(activity, R.id.ivBottomDone);
+
+        assertStarted(GridResultActivity.class, next);
+        // 450/3 and 300/2 are both 150, so each grid cell is a 150 px square.
+        assertEquals(2, next.getIntExtra("img_row", -1));
+        assertEquals(3, next.getIntExtra("img_columns", -1));
+        assertCropSize(450, 300);
+    }
+
+    @Test
     public void panoramaCropOfFourStartsPanoramaResult() throws Exception {
         CropActivity activity = open(picture(800, 600), 2);
         // The click goes to the row's inner layoutContent view. Option 3 gives one row of 4
@@ -149,6 +178,21 @@
         assertEquals(4, next.getIntExtra("img_columns", -1));
         assertEquals(800, AppState.bitmap.getWidth());
         assertEquals(200, AppState.bitmap.getHeight());
+    }
+
+    @Test
+    public void panoramaCropOfWidePictureIsLimitedByHeight() throws Exception {
+        CropActivity activity = open(picture(1600, 300), 2);
+        // A full-width 4:1 crop of a 1600x300 picture would be 400 high, so the height limits it
+        // instead: 300 high and 1200 wide, making four 300 px squares.
+        option(activity, R.id.rvPanoramaCropOptions, 3).findViewById(R.id.layoutContent).performClick();
+
+        Intent next = done(activity, R.id.ivDone);
+
+        assertStarted(PanoramaResultActivity.class, next);
+        assertEquals(1, next.getIntExtra("img_row", -1));
+        assertEquals(4, next.getIntExtra("img_columns", -1));
+        assertCropSize(1200, 300);
     }
 
     @Test
@@ -169,6 +213,20 @@
     }
 
     @Test
+    public void squareCropOfPortraitPictureUsesItsWidth() throws Exception {
+        CropActivity activity = open(picture(300, 400), 3);
+        option(activity, R.id.rvCropOptions, 1).performClick();
+
+        Intent next = done(activity, R.id.ivBottomDone);
+
+        // In a 300x400 picture the shorter side is the width, so the square is again 300.
+        assertStarted(SquareActivity.class, next);
+        assertCropSize(300, 300);
+        assertEquals(52, AppState.filterPreviews.size());
+        assertEquals(300, AppState.filterPreviews.get(51).getWidth());
+    }
+
+    @Test
     public void dropShadowCropStartsDropShadow() throws Exception {
         // With no option chosen, the drop-shadow crop keeps the whole 300x400 picture.
         CropActivity activity = open(picture(300, 400), 4);
@@ -186,10 +244,24 @@
         CropActivity activity = open(picture(200, 100), 3);
         activity.findViewById(R.id.ivRotate).performClick();
 
-        done(activity, R.id.ivBottomDone);
-
+        Intent next = done(activity, R.id.ivBottomDone);
+
+        assertStarted(SquareActivity.class, next);
         assertEquals(100, AppState.bitmap.getWidth());
         assertEquals(200, AppState.bitmap.getHeight());
+    }
+
+    @Test
+    public void rotatingTwiceBringsTheSidesBack() throws Exception {
+        // Two rotate taps make a half turn, so a 200x100 picture comes out 200x100 again.
+        CropActivity activity = open(picture(200, 100), 3);
+        activity.findViewById(R.id.ivRotate).performClick();
+        activity.findViewById(R.id.ivRotate).performClick();
+
+        Intent next = done(activity, R.id.ivBottomDone);
+
+        assertStarted(SquareActivity.class, next);
+        assertCropSize(200, 100);
     }
 
     @Test
@@ -201,6 +273,27 @@
         // kept as 833.
         assertEquals(2500, cropView.bitmap.getWidth());
         assertEquals(833, cropView.bitmap.getHeight());
+    }
+
+    @Test
+    public void tallImageOver2500IsDownscaledBeforeCropping() throws Exception {
+        CropActivity activity = open(picture(1000, 3000), 3);
+
+        CropImageView cropView = activity.findViewById(R.id.mCropImageView);
+        // Height 3000 is scaled down to 2500, and the width becomes 1000 × 2500 / 3000 = 833.3,
+        // kept as 833.
+        assertEquals(833, cropView.bitmap.getWidth());
+        assertEquals(2500, cropView.bitmap.getHeight());
+    }
+
+    @Test
+    public void imageOfExactly2500IsNotDownscaled() throws Exception {
+        CropActivity activity = open(picture(2500, 1000), 3);
+
+        CropImageView cropView = activity.findViewById(R.id.mCropImageView);
+        // Only sides above 2500 are scaled, so a 2500 px wide picture keeps its size.
+        assertEquals(2500, cropView.bitmap.getWidth());
+        assertEquals(1000, cropView.bitmap.getHeight());
     }
 
     @Test
@@ -217,6 +310,21 @@
         activity.onActivityResult(203, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropStillLetsDoneFinishTheNextCrop() throws Exception {
+        CropActivity activity = open(picture(400, 300), 3);
+        // A cancelled crop on a real picture starts nothing.
+        activity.onActivityResult(203, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen is still usable: a square crop after the cancel completes as usual.
+        option(activity, R.id.rvCropOptions, 1).performClick();
+        Intent next = done(activity, R.id.ivBottomDone);
+
+        assertStarted(SquareActivity.class, next);
+        assertCropSize(300, 300);
     }
 
     @Test
